The alert dialog action fills variables in its title, message and button labels from cursors, but it overwrites the bundle's text with the filled result. After the first data arrives, the original text with its variables is lost. Any later data refresh works on text that is already filled, so the dialog keeps showing the first values instead of the current ones. Each text is also spread over separate id and string fields that are handled by repeated code. The dialog should keep the text as given and fill it again from scratch on every data update, so it always shows the latest data.

Today every piece of dialog text lives in two private fields: an int resource id such as `title` and a literal such as `titleString`. `onCreate` reads each of the four bundle keys and puts a String value into the literal field or an Integer value into the id field. `onDataReady` then does `messageString = VariableUtil.replaceInString(messageString, data)` and the same for the other three. `doAction` passes each pair through `getValue`, which prefers a non-empty literal and falls back to a positive resource id.

The weak point is the assignment in `onDataReady`. It writes the filled text back into the same field it read the template from. The comment above the method even admits it: "a second call works on already filled text." After the first fill, the variable markers in the bundle text have probably been replaced by values, so later calls have nothing left to substitute. An action that gets fresh cursors, for example because the underlying data changed before the dialog is shown, still shows the first values. Nothing in the class keeps the original text, so the first fill cannot be undone.

The fix is to keep two literals per text. One is the template exactly as the bundle gave it, and the other is the text after the latest fill. `onDataReady` must always read from the template and write only to the filled value. Because of that, the number of calls stops mattering, and the last data received wins.

Taking this from four texts to twelve loose fields (id, template, filled value for each) would make the class even more repetitive than it already is. `onCreate` already holds four near-identical blocks of instanceof checks, and `doAction` calls `getValue` four times with matching triples. Instead I want one small private static nested class holding `resId`, `template` and `value`. It gets three methods: one that reads a bundle key with the same type rules as today, one that fills `value` from `template` and the cursors, and one that resolves the final text with a context. The four private int fields and four private String fields become four final instances of it, named `title`, `message`, `confirm` and `cancel` as before.

I considered keeping the flat fields and just adding four template fields, but that spreads the same three-way relationship over twelve names. It also leaves `onCreate` as four copies of the same branching, now with two assignments each. The nested class keeps the rule in one place, which matters because the read, fill and resolve rules have to agree with each other for all four texts.

I also thought about filling resource-id texts. That would need a context in `onDataReady`, which that method does not receive. I could remember the cursors and fill later in `doAction`, but cursors may well be closed or moved by then. So resource-id texts stay unfilled, and the comment on `onDataReady` keeps saying so. Only its second sentence, about working on already filled text, becomes false and has to be rewritten.

The public surface must not move. The constants `TITLE`, `MESSAGE`, `LABEL_CONFIRM` and `LABEL_CANCEL` stay, and so do the setters `setTitle(int)`, `setConfirm(int)`, `setCancel(int)` and `setMessage(int)` with the same signatures. Their bodies now write `this.title.resId = title` and so on. They still touch only the id, so the comment saying a literal string from the bundle still wins over them stays true. The fields were private, so replacing their types affects nothing outside.

The bundle rules must stay as they are. A String under a key sets the literal and an Integer sets the id. Any other type or a missing key leaves the text untouched, including across a second `onCreate`. In the new read method a String sets both `template` and `value`. Setting `value` as well matters: if `doAction` runs before any data has arrived, the dialog must show the bundle text as-is, exactly as it did when `titleString` held it directly.

Resolution keeps the old `getValue` logic bit for bit. A non-empty `value` is returned. Otherwise a `resId` greater than 0 is looked up with `context.getString`, and anything else gives null. The old example still holds: an empty literal with id 0 yields null rather than the empty string. That null still means the builder hides the button, so a missing cancel text still gives a one-button dialog. I move `getValue` and its comment into the nested class as the resolve method rather than leaving an unused private helper behind.

The fill method calls `VariableUtil.replaceInString(template, data)`. When a key was absent, `template` is null, and the current code already calls `replaceInString` with null fields in exactly that situation. So passing null is behaviour the program already relies on, not something new. I keep the call order in `onDataReady` as message, title, confirm, cancel. If the utility moves cursor positions as it reads, the order of reads stays the same as today.

Consider an example. The bundle message is a String with one variable, the first `onDataReady` receives cursors that yield value A, and a second call receives cursors yielding value B. Under the present lines, `messageString` becomes the text with A after the first call. The second call probably finds no variable left and keeps A, so the dialog shows A. Under the new lines the template is still the original text. The first call sets `value` to the text with A, the second sets it to the text with B, and the dialog shows B.

A second example: the bundle gives the title as an Integer id and no confirm key, and `setConfirm` is later called with a positive id. Before and after, `title.resId` and `confirm.resId` hold those ids, the literals stay null, and filling leaves them null, assuming `replaceInString` returns null for null as today. `doAction` then resolves both through `context.getString`. Nothing changes for id-only texts.

Tests should pin down the repeated fill: two `onDataReady` calls with different cursor contents must leave the dialog text built from the second. They should cover a text shown before any data arrives, which must equal the bundle literal unchanged. They should check that an Integer id in the bundle is still shown through the resource, and that the int setters do not override a bundle String. Finally, a bundle value of another type, such as a Long, must leave both the id and the literal untouched.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a message, and confirm and cancel buttons when fired. Each text can
  * arrive in the creation bundle as a literal string or a resource id. onDataReady fills variables
  * in the literal forms from cursors. doAction then prefers the literal text and falls back to the
- * resource. Button clicks and cancelling do nothing beyond closing the dialog.
+ * resource. The literal texts from the bundle are kept unfilled, so every onDataReady starts
+ * again from them. Button clicks and cancelling do nothing beyond closing the dialog.
  */
 package com.priviza.android.action;
 
@@ -24,39 +25,34 @@
     public static final String LABEL_CANCEL = "cancel";
 
     /**
-     * Resource ids, where 0 means none. The matching String fields below take priority when they
-     * are non-empty.
+     * Each text keeps its resource id, where 0 means none, the literal text from the bundle as
+     * given, and the literal text after variables are filled. The filled literal takes priority
+     * over the resource id when it is non-empty.
      */
-    private int title;
-    private int message;
+    private final DialogText title = new DialogText();
+    private final DialogText message = new DialogText();
 
-    private int confirm;
-    private int cancel;
-
-    private String titleString;
-    private String messageString;
-
-    private String confirmString;
-    private String cancelString;
+    private final DialogText confirm = new DialogText();
+    private final DialogText cancel = new DialogText();
 
     /**
      * The int setters set only the resource id, so a literal string from the bundle still wins
      * over it.
      */
     public void setTitle(int title) {
-        this.title = title;
+        this.title.resId = title;
     }
 
     public void setConfirm(int confirm) {
-        this.confirm = confirm;
+        this.confirm.resId = confirm;
     }
 
     public void setCancel(int cancel) {
-        this.cancel = cancel;
+        this.cancel.resId = cancel;
     }
 
     public void setMessage(int message) {
-        this.message = message;
+        this.message.resId = message;
     }
 
     @Override
@@ -66,30 +62,12 @@
         // A null label leaves that button hidden, so a missing cancel text gives a one-button
         // dialog.
         new AlertDialog.Builder(context)
-                .setTitle(getValue(context, title, titleString))
-                .setMessage(getValue(context, message, messageString))
-                .setPositiveButton(getValue(context, confirm, confirmString), this)
-                .setNegativeButton(getValue(context, cancel, cancelString), this)
+                .setTitle(title.resolve(context))
+                .setMessage(message.resolve(context))
+                .setPositiveButton(confirm.resolve(context), this)
+                .setNegativeButton(cancel.resolve(context), this)
                 .show();
 
-    }
-
-    /**
-     * The text wins when it is non-empty; otherwise a positive id is resolved, and anything else
-     * gives null. For example, value "" with resId 0 returns null, not the empty string.
-     */
-    private String getValue(Context context, int resId, String value) {
-        if (TextUtils.isEmpty(value)) {
-
-            if (resId > 0) {
-                value = context.getString(resId);
-            } else {
-                value = null;
-            }
-
-        }
-
-        return value;
     }
 
     @Override
@@ -106,57 +84,77 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Each key is checked by type: a String fills the literal field and an Integer fills the
-        // id field. Any other type, or an absent key, leaves both fields as they were.
+        // Each key is checked by type: a String fills the literal text and an Integer fills the
+        // id. Any other type, or an absent key, leaves the text as it was.
         if (bundle != null) {
-            Object titleValue = bundle.get(TITLE);
+            title.read(bundle, TITLE);
+            message.read(bundle, MESSAGE);
 
-            if (titleValue instanceof String) {
-                titleString = (String) titleValue;
-            } else if (titleValue instanceof Integer) {
-                title = (Integer) titleValue;
-            }
-
-            Object messageValue = bundle.get(MESSAGE);
-
-            if (messageValue instanceof String) {
-                messageString = (String) messageValue;
-            } else if (messageValue instanceof Integer) {
-                message = (Integer) messageValue;
-            }
-
-            Object confirmValue = bundle.get(LABEL_CONFIRM);
-
-            if (confirmValue instanceof String) {
-                confirmString = (String) confirmValue;
-            } else if (confirmValue instanceof Integer) {
-                confirm = (Integer) confirmValue;
-            }
-
-            Object cancelValue = bundle.get(LABEL_CANCEL);
-
-            if (cancelValue instanceof String) {
-                cancelString = (String) cancelValue;
-            } else if (cancelValue instanceof Integer) {
-                cancel = (Integer) cancelValue;
-            }
-
+            confirm.read(bundle, LABEL_CONFIRM);
+            cancel.read(bundle, LABEL_CANCEL);
         }
 
     }
 
     /**
-     * Only the literal fields are rewritten; texts given as resource ids are not filled. The
-     * fields are replaced in place, so a second call works on already filled text.
+     * Only the literal texts are filled; texts given as resource ids are not filled. Each call
+     * fills from the unfilled text given in the bundle, so a later call with fresh data replaces
+     * the earlier values instead of working on already filled text.
      */
     @Override
     public void onDataReady(Cursor... data) {
 
-        messageString = VariableUtil.replaceInString(messageString, data);
-        titleString = VariableUtil.replaceInString(titleString, data);
+        message.fill(data);
+        title.fill(data);
 
-        confirmString = VariableUtil.replaceInString(confirmString, data);
-        cancelString = VariableUtil.replaceInString(cancelString, data);
+        confirm.fill(data);
+        cancel.fill(data);
+
+    }
+
+    /**
+     * One text of the dialog. The literal from the bundle is kept unfilled as the template, so
+     * every fill starts again from it, and the filled result is kept apart in value.
+     */
+    private static class DialogText {
+
+        private int resId;
+
+        private String template;
+        private String value;
+
+        // A String sets both the template and the shown value, an Integer sets the id. Any other
+        // type, or an absent key, leaves the text as it was.
+        void read(Bundle bundle, String key) {
+            Object raw = bundle.get(key);
+
+            if (raw instanceof String) {
+                template = (String) raw;
+                value = template;
+            } else if (raw instanceof Integer) {
+                resId = (Integer) raw;
+            }
+        }
+
+        void fill(Cursor... data) {
+            value = VariableUtil.replaceInString(template, data);
+        }
+
+        /**
+         * The text wins when it is non-empty; otherwise a positive id is resolved, and anything
+         * else gives null. For example, value "" with resId 0 returns null, not the empty string.
+         */
+        String resolve(Context context) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+
+            if (resId > 0) {
+                return context.getString(resId);
+            }
+
+            return null;
+        }
 
     }
 
